Registering the push token is rate-limited to once every five minutes, and the task has no way around that limit. When the FCM token changes shortly after a registration, the new token is dropped as "too soon", and the server keeps sending pushes to the stale token until something triggers the task again later. Callers need a way to ask for a registration that ignores the interval, both when starting the task directly and when scheduling it as a job. Plain requests must behave exactly as they do today.

The task runs four guards in doWork before it sends the EnablePushNotification RPC: a device token must exist, the device must support FCM, the five-minute rate limit must have elapsed, and a stored FCM registration token must be non-empty. The rate-limit check compares now against lastRegistrationTime + MIN_REGISTRATION_INTERVAL. Nothing distinguishes one request from another. A routine re-registration and a registration triggered by a freshly stored token are treated alike.

That is the gap. The token is only read from preferences here, and the task never requests one itself. So the path that stores a new token can only ask this task to run, and this task may refuse for up to five minutes. Once it refuses, nothing inside the task retries. The server keeps the old token until some later trigger arrives. Dropping a duplicate routine call is the right thing for the rate limit to do. Dropping the one call that carries news is not.

I want an explicit force flag on the request, carried all the way into doWork. A forced request skips only the rate-limit guard. The other three guards still apply, because a missing device token, an unsupported device or an empty FCM token make the RPC pointless whatever the caller wants. I also considered remembering the last registered token and bypassing the limit when it differs. That needs a new stored preference, and this class has no accessor for one. The flag keeps the decision with the caller, who knows why it is asking.

The request reaches doWork in two ways, and both have to carry the flag. The direct way is getTaskIntent(). I keep that method exactly as it is and add getTaskIntent(boolean force), which builds on it. With force true it puts a boolean extra under a private key, KEY_FORCE. With force false it returns the plain Intent untouched. So getTaskIntent(false) equals today's result, with no stray extra in the Intent.

The job way goes through getTaskBundle() and convertJobBundleToIntent. Today the bundle is always empty and the converter ignores it. I add getTaskBundle(boolean force), which stores the flag as an int, 1, under the same key. PersistableBundle only accepts booleans from API 22 on, while JobScheduler itself goes back to API 21. An int avoids caring which level the app targets.

convertJobBundleToIntent then reads bundle.getInt(KEY_FORCE, 0) != 0 and passes the result to getTaskIntent(force). A null bundle counts as not forced. So does the empty bundle from the no-argument getTaskBundle(). That means already-scheduled jobs, and the interactor's current call to getTaskBundle(), still convert to the same plain Intent as before.

In doWork I read intent.getBooleanExtra(KEY_FORCE, false) right after the "Executing" debug line and put !force in front of the existing rate-limit condition. I also log an info line when a forced request skips the limit, so the logs show why a registration went through inside the window.

The existing comment explains the stored time with an example: last registration at 1000000, now at 1200000. Under the present lines, 1200000 < 1300000, so the task logs "too soon to register again" and returns, forced or not, since nothing can force it. Under the new lines the same unforced request still returns. A forced request at 1200000 goes past the check, stores 1200000 as the last registration time and sends the RPC. A later unforced request at 1400000 then compares against 1500000 and stops. So a forced run restarts the window for routine requests, which is what I want: the server has just received the current token. I note this in the comment that explains why the time is stored before the call.

That comment also says a failed call still blocks another attempt for five minutes. That stays true for unforced attempts. A forced attempt after a failure goes through regardless. I word the comment to say "unforced" so it stays accurate. I leave the failure handling itself alone. Whether a failed RPC should roll the stored time back is a separate question, and changing it would alter what routine callers get today.

Several comments become false and have to be mended. The header says the task "carries no extras, so the job bundle is empty." That now holds only for a plain request. The header's list of guards has to say that the rate limit applies unless the request is forced. The rate-limit example needs a note that forced requests skip it. Everything else in the header, such as the single blocking RPC and the order of the guards, stays as it is.

Compatibility is straightforward. The interactor calls getTaskIntent() and getTaskBundle() with no arguments, and the background-trigger test only checks which task class was started. Both no-argument methods keep their signatures and results, so those call sites compile and behave as now. KEY_FORCE stays private, so callers go through the factory methods and the key cannot drift between the Intent and the bundle. Wiring the token-refresh path to pass true probably belongs in the interactor and still has to be done there. This class only has to honour the flag.

Tests should pin down a few things. getTaskIntent(false) has no force extra and getTaskIntent(true) has one set to true. getTaskBundle(true) converts back to a forced Intent, while getTaskBundle() and a null bundle convert to an unforced one. In doWork, an unforced request inside the window returns without an RPC. A forced request inside the window sends the RPC and stores the new time. A forced request with an empty FCM token still returns before storing any time.

@@ -1,9 +1,11 @@
 /*
  * Background task that registers the stored FCM registration token with the account service so the
- * device can receive push notifications. It can start from getTaskIntent or from a job; it carries
- * no extras, so the job bundle is empty and converts back to the same plain Intent. doWork passes
- * four guards before sending one blocking RPC: a device token, not a Kindle Fire, the five-minute
- * rate limit, and a non-empty FCM token.
+ * device can receive push notifications. It can start from getTaskIntent or from a job. A plain
+ * request carries no extras, so its job bundle is empty and converts back to the same plain Intent.
+ * A forced request carries one flag, stored as an int in the job bundle and as a boolean extra in
+ * the Intent, and converts back to a forced Intent. doWork passes four guards before sending one
+ * blocking RPC: a device token, not a Kindle Fire, the five-minute rate limit unless the request is
+ * forced, and a non-empty FCM token.
  */
 package com.melmevia.android.server.rpc;
 
@@ -30,6 +32,13 @@
     private static final long MIN_REGISTRATION_INTERVAL = 1000 * 60 * 5;
 
     /**
+     * Key of the force flag, used both as an Intent extra and as a job bundle entry. A forced
+     * request skips the rate limit, for example when a new FCM token has just been stored and the
+     * server must learn it without waiting out the interval.
+     */
+    private static final String KEY_FORCE = "force";
+
+    /**
      * Hides the inherited mLogger so this class's messages are tagged "PexFCM".
      */
     private HuskyMailLogger mLogger = new HuskyMailLogger(LOG_TAG, this.getClass().getName());
@@ -42,6 +51,18 @@
         return new Intent(HuskyMailApplication.getAppContext(), EnablePushNotificationTask.class);
     }
 
+    /**
+     * Returns the task Intent; when force is true the task ignores the five-minute rate limit.
+     * With force false this is the same plain Intent that getTaskIntent() returns.
+     */
+    public static Intent getTaskIntent(boolean force) {
+        Intent intent = getTaskIntent();
+        if (force) {
+            intent.putExtra(KEY_FORCE, true);
+        }
+        return intent;
+    }
+
     /////////////
     // For JobService API
     //
@@ -49,10 +70,23 @@
         return new PersistableBundle();
     }
 
+    /**
+     * Returns the job bundle; the force flag is stored as an int because PersistableBundle only
+     * accepts booleans from API 22 on.
+     */
+    public static PersistableBundle getTaskBundle(boolean force) {
+        PersistableBundle bundle = getTaskBundle();
+        if (force) {
+            bundle.putInt(KEY_FORCE, 1);
+        }
+        return bundle;
+    }
+
     @Override
     public Intent convertJobBundleToIntent(PersistableBundle bundle) {
-        // The bundle's contents are ignored because the Intent needs no extras.
-        return getTaskIntent();
+        // An empty bundle, as built by getTaskBundle(), gives the same plain Intent as before.
+        boolean force = bundle != null && bundle.getInt(KEY_FORCE, 0) != 0;
+        return getTaskIntent(force);
     }
 
     //
@@ -64,6 +98,8 @@
         if (intent == null) return;
 
         mLogger.logDebug("Executing EnablePushNotificationTask");
+
+        boolean force = intent.getBooleanExtra(KEY_FORCE, false);
 
         if (TextUtils.isEmpty(SecureDeviceTokenManager.getDeviceToken())) {
             mLogger.logError("EnablePushNotificationTask - no device token");
@@ -79,11 +115,14 @@
         long now = System.currentTimeMillis();
         long lastRegistrationTime = HuskyMailSharedPreferences.getLastFcmRegistrationTime();
         // Example: last registration at 1000000 ms and now at 1200000 gives 1200000 < 1300000, so
-        // the task stops. At 1300000 or later it proceeds.
-        if (now < lastRegistrationTime + MIN_REGISTRATION_INTERVAL) {
+        // the task stops. At 1300000 or later it proceeds. A forced request skips this check.
+        if (!force && now < lastRegistrationTime + MIN_REGISTRATION_INTERVAL) {
             // do not register more than once every 5 minutes
             mLogger.logInfo("EnablePushNotificationTask - too soon to register again");
             return;
+        }
+        if (force) {
+            mLogger.logInfo("EnablePushNotificationTask - forced, skipping rate limit");
         }
 
         // The token is only read from preferences here; this class never requests a new one.
@@ -93,8 +132,9 @@
             return;
         }
 
-        // The time is stored before the RPC, so a failed call still blocks another attempt for
-        // five minutes. A missing token returns before this point, so it does not start the wait.
+        // The time is stored before the RPC, so a failed call still blocks another unforced attempt
+        // for five minutes. A forced run stores its time too, so it restarts the wait for later
+        // unforced requests. A missing token returns before this point, so it does not start the wait.
         HuskyMailSharedPreferences.setLastFcmRegistrationTime(now);
 
         EnablePushNotificationRequest.Builder builder = EnablePushNotificationRequest.newBuilder();
